In HealthDataActivity, the choice of detail screen for a tapped card is buried in the view setup. It takes up most of the click listener there, and all ten cases repeat the same conversion of a CardMode to a card id and the same start call. Seeing which card opens which screen, or adding one, means reading through that repetition. Please make the card-to-screen pairing readable in one compact place, apart from the view wiring. Behaviour must not change: each card opens the screen it opens today, and an id with no matching screen still does nothing.

The item click listener reads the id of the tapped card from mMotionCardAdapter and runs it through a when with ten branches. Each branch compares the id with the ordinal of one CardMode entry and calls start(mContext) on one activity. Only two things differ between branches: the CardMode entry and the activity. Everything else, meaning the .ordinal suffix, the arrow, the braces and the call shape, is written out ten times.

That when is really data written as control flow. It pairs ten card kinds with ten screens, yet it takes 32 lines inside the view setup, where the neighbouring lines only attach an adapter and a click handler for editCardTv. Someone checking the layout has to scroll past the routing, and someone checking the routing has to pick the pairs out of the braces.

I want the pairs to stand as a table, so I will add a private property, mDetailStarters, right after mMotionCardAdapter. It is built from a map whose keys are CardMode entries and whose values are parameterless lambdas that start the matching activity. Each pair then fits on one line, and a new card kind with its own screen costs one more line.

The conversion to a card id should also happen once. The map is written with CardMode keys, and a single mapKeys call turns each key into its ordinal. The rule that card ids are CardMode ordinals therefore appears in one expression, not in ten branch conditions. Enum ordinals are distinct within one enum, so no two entries can collapse into the same key, and all ten pairs survive the conversion.

The listener then shrinks to a lookup of the card's id followed by a safe call of invoke. Take a card whose id equals CardMode.WEIGHT.ordinal. Today the when skips the branches for SLEEP, HEART_RATE, BLOOD_PRESSURE and BLOOD_SUGAR, matches the fifth one and calls WeightActivity.start(mContext). With the table, the lookup returns the lambda stored for WEIGHT, and invoking it makes that same call once.

The other case to preserve is an id without a screen. Take an id of -1, which no ordinal can equal. Today no branch matches, there is no else, and the tap has no effect. In the table the lookup gives null, the safe call skips invoke, and the tap again has no effect. I use a plain lookup because getValue would throw for such an id, which would be a change in behaviour.

Timing needs some care. The property is initialised when the activity object is constructed, and mContext is probably not ready to use at that moment. The lambdas only read mContext when they are invoked, which happens on a tap, just as the branches do now. Constructing the map touches nothing but the CardMode entries. This matters in practice because MainShellTest builds this activity through Robolectric, and IndexSimpleFragment opens it through HealthDataActivity.start, so construction has to stay free of side effects.

I considered keeping the when and only putting each branch on one line. That would save lines, but it would still repeat .ordinal ten times and leave the routing inside the view setup. I also considered a static table in the companion object whose lambdas take a Context. It would avoid building a map per activity instance, but it would have to fix a parameter type for every start function, whereas the instance lambdas pass mContext exactly as the calls do today. Ten small entries per screen instance are a negligible cost.

Putting the screen on CardMode itself would be another way to get a table. I reject it because it would tie an enum in the constant package to activity classes, and other code probably uses that enum for purposes unrelated to navigation. The pairing belongs to the screen that handles the tap.

Two comments have to follow the code. The file header says that a tap is routed by comparing the id with ordinals, and it should describe a lookup instead. The comment above the listener warns that id values must line up with the enum's declaration order. That warning remains true, but it belongs beside the table, where the ordinals are now taken. A short remark at the listener is enough to explain that an id missing from the table is ignored.

A test should pin the pairing, because a swapped pair would compile without complaint. For each of the ten CardMode entries, it should show a card with that ordinal as its id, tap it, and check that the next started activity is the expected one. One more case should tap a card with an id such as -1 and check that nothing starts. Those checks hold for the present branches as well as for the table, so they would confirm that the refactor keeps the behaviour.

@@ -2,8 +2,8 @@
  * Shows the visible motion cards in a two-column staggered grid and opens a detail screen for the
  * card that is tapped. Whenever AppContext.appViewModel.mMotionList changes, the cards with isShow
  * set are handed to AppContext.bleViewModel.setMotionList. The list that call returns through its
- * callback becomes the adapter's content. A tap is routed by comparing the card's id with CardMode
- * ordinals, and an edit link opens EditCardActivity to reorder or hide cards.
+ * callback becomes the adapter's content. A tap is routed by looking the card's id up in a table of
+ * detail screens, and an edit link opens EditCardActivity to reorder or hide cards.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -32,6 +32,21 @@
         MotionCardAdapter()
     }
 
+    // Detail screen for each card kind, keyed by card id. Card ids are CardMode ordinals, so id
+    // values must line up with the enum's declaration order.
+    private val mDetailStarters: Map<Int, () -> Unit> = mapOf<CardMode, () -> Unit>(
+        CardMode.SLEEP to { SleepActivity.start(mContext) },
+        CardMode.HEART_RATE to { HeartRateActivity.start(mContext) },
+        CardMode.BLOOD_PRESSURE to { BloodPressureActivity.start(mContext) },
+        CardMode.BLOOD_SUGAR to { BloodSugarActivity.start(mContext) },
+        CardMode.WEIGHT to { WeightActivity.start(mContext) },
+        CardMode.BLOOD_OXYGEN to { BloodOxygenActivity.start(mContext) },
+        CardMode.PRESSURE to { PressureActivity.start(mContext) },
+        CardMode.MET to { MetActivity.start(mContext) },
+        CardMode.TEMPERATURE to { TemperatureActivity.start(mContext) },
+        CardMode.RESPIRATORY_RATE to { RespiratoryRateActivity.start(mContext) }
+    ).mapKeys { it.key.ordinal }
+
     override fun ActivityHealthDataBinding.initView() {
         mBinding.run {
             topBar.setTitle("健康数据")
@@ -44,41 +59,9 @@
             editCardTv.setOnClickListener {
                 EditCardActivity.start(mContext)
             }
-            // Card ids are matched against CardMode ordinals, so id values must line up with the
-            // enum's declaration order. An id that matches none of the ten cases does nothing.
+            // A tap on a card whose id is not in mDetailStarters does nothing.
             mMotionCardAdapter.setOnItemClickListener { _, _, position ->
-                when (mMotionCardAdapter.getItem(position).id) {
-                    CardMode.SLEEP.ordinal -> {
-                        SleepActivity.start(mContext)
-                    }
-                    CardMode.HEART_RATE.ordinal -> {
-                        HeartRateActivity.start(mContext)
-                    }
-                    CardMode.BLOOD_PRESSURE.ordinal -> {
-                        BloodPressureActivity.start(mContext)
-                    }
-                    CardMode.BLOOD_SUGAR.ordinal -> {
-                        BloodSugarActivity.start(mContext)
-                    }
-                    CardMode.WEIGHT.ordinal -> {
-                        WeightActivity.start(mContext)
-                    }
-                    CardMode.BLOOD_OXYGEN.ordinal -> {
-                        BloodOxygenActivity.start(mContext)
-                    }
-                    CardMode.PRESSURE.ordinal -> {
-                        PressureActivity.start(mContext)
-                    }
-                    CardMode.MET.ordinal -> {
-                        MetActivity.start(mContext)
-                    }
-                    CardMode.TEMPERATURE.ordinal -> {
-                        TemperatureActivity.start(mContext)
-                    }
-                    CardMode.RESPIRATORY_RATE.ordinal -> {
-                        RespiratoryRateActivity.start(mContext)
-                    }
-                }
+                mDetailStarters[mMotionCardAdapter.getItem(position).id]?.invoke()
             }
         }
     }
